The methods of ConsistencyGroupProfile pass the document and the group to each other through instance fields that every public call overwrites. If one profile object serves two reports that overlap, the rest of one report lands in the other's document. The object also holds on to the last document it wrote, and getStatusIconURLFor() can only answer for whichever group was reported last. Each report should depend only on what its caller passes in, and callers should be able to ask for the status icon of a group they name. Existing calls and report contents must stay the same.

The root of the trouble is that two instance fields stand in for method parameters. m_document is assigned by addConsistencyGroupsSummaryReport, by addScheduleProfile and by addConsistencyGroupProfileReportFor, and the last of these also assigns m_PITConsistencyGroupInfo. The private helpers take no document and no group. They read whatever these fields hold at the moment they run, so their real inputs appear nowhere in their signatures.

That works as long as a single report runs from start to finish before the next one begins. Nothing in the class enforces that, and the object is not always short-lived: Profile holds one ConsistencyGroupProfile in a member and calls several of its report methods, whereas PiTConsistencyGroupNode builds a fresh one for a single group. I do not know that two reports overlap today, so I treat this as a weakness in the design and not as a failure someone is seeing.

A concrete case shows the cost. Say group A is being reported into document one, and the title has just been written and the indent opened. At that point another call on the same object asks for a summary into document two. The summary method sets m_document to document two. When the report on A resumes, its counts, its PiT image rows and its repository rows all go into document two, and so does the closing unindent. Document one keeps a title with nothing under it and stays one indent level too deep.

Once the document and the group travel as arguments, the same sequence is harmless. The report on A keeps its own reference to document one from the title to the closing unindent, and the summary has its own reference to document two. Neither call can redirect the other, because there is no longer a common target to overwrite. Whether DocumentWrapper or the info objects tolerate use from several threads is a separate question, and I make no claim about it here.

The second symptom is getStatusIconURLFor. Its name ends in a preposition, yet it takes no argument and answers for the group in the field. Suppose group A has status 4, group B has status 1, and both are reported in that order. A call now reads B and returns the icon for ICON_OPTIMAL. To get ICON_OVER_THRESHOLD for A, the caller has to report A again into some document. With a version that accepts the group, passing A gives ICON_OVER_THRESHOLD and passing B gives ICON_OPTIMAL, and no report is needed first.

I considered moving the helpers into a small writer object created for each report, holding the document and the group as final fields. It would also isolate reports, but the summary and the schedule section have no single group, so the writer would either carry an empty group for them or need two shapes. The helpers are few and need at most a document, a group, a heading and the two cell lists, so plain parameters are simpler. Synchronizing the public methods is weaker still: it would leave the stale document reference and the icon question untouched.

I also want the compiler to guard the result. If the helpers stay instance methods, someone can quietly reach for a field again. If they are static, they cannot. That requires TABLE_COLUMN_WIDTHS to be static as well, since the summary method and buildAndAddTableToDocument both use it. Its contents are constants, and TITLE_COLUMN_WIDTHS is already a static array handed to addTable in the same way, so moving it next to that one follows the file's own pattern. It does mean that all instances share one width table, which is safe provided addTable only reads the widths, as it probably does.

The no-argument getStatusIconURLFor is public, so it has to stay and keep its answer. It needs to remember the group last passed to addConsistencyGroupProfileReportFor, which means m_PITConsistencyGroupInfo survives for that one purpose. I keep the assignment as the first statement of that method, so the field is set at the same moment as today even if a later step throws. No report reads it any more, and its comment has to say so. Before any group has been reported the field is null and the call fails with a NullPointerException, as it does now.

m_document has no such public reader and can go entirely. A useful side effect is that a long-lived profile object no longer keeps the last document it wrote reachable after the caller is finished with it. The schedule method also becomes easier to read: it currently switches between document and m_document inside one loop for what is the same object, and after the change there is a single name for it.

The new icon method can be a static overload under the same name, because the mapping from status to icon needs nothing but the group. The switch keeps all its cases, and an unlisted status still logs at SEVERE and returns ICON_NEEDATT. The message takes the status from the group passed in. One consequence needs a check: a subclass that overrides the no-argument method would no longer influence the icon in the status row, since that row now calls the static form. I think such a subclass is unlikely, but a quick search should confirm it.

Output has to stay identical, so I leave the order of calls alone. Title, blank line, indent, counts, blank line, PiT images, blank line, repository and unindent follow each other as before. The auto-delete limit row still depends on a nonzero limit, the pending note still appears for the waiting and failed states, and the empty summary still writes the single row with "0". The lists of keys and values are still filled in the same sequence and paired by index.

Several comments become false and need to move with the code. The file header describes shared fields that a public method must set before any helper runs. The comment in addConsistencyGroupsReport explains that the summary call also sets m_document, and the one in addConsistencyGroupProfileReportFor says that both shared fields are set there. I also want the private helpers to state their parameters, because those parameters are now the whole contract between them.

For callers nothing needs adjusting. The calls in Profile and PiTConsistencyGroupNode use the constructor, the two forms of addConsistencyGroupsReport, the summary and schedule methods and addConsistencyGroupProfileReportFor, and all of those keep their signatures and their void results. The only visible addition is the icon lookup that takes a group.

A test should pin down three things. The first is isolation: with a document test double that triggers a summary into a second document while the first is being written, every block of the group and the matching unindent must still reach the first document. The second is the icon: for groups with status 4 and status 1, the lookup by group gives each its own icon in either order, while the no-argument form follows the last group reported. The third is a recorded sequence of document calls for one group, compared before and after, since that is the most direct evidence that the report itself has not moved.

@@ -2,8 +2,8 @@
  * Writes a profile of point-in-time consistency groups into a DocumentWrapper: a summary section,
  * a per-group details section, and a separate schedule section. The constructor takes one snapshot
  * of every consistency group on the array, and the overloads without a group array report on that
- * snapshot. Most helpers write to the shared m_document field and read the shared
- * m_PITConsistencyGroupInfo field, so a public entry method must set them before any helper runs.
+ * snapshot. The private helpers are static and are handed the document and the group they work on,
+ * so no helper depends on state left behind by another report.
  * For each group, addConsistencyGroupProfileReportFor writes the title, then the status and
  * counts, then the PiT images, then the repository details, in that order.
  */
@@ -37,35 +37,29 @@
     //-------------------------------------------------------------
     //-------------Static Fields-----------------------------------
     private static final int[] TITLE_COLUMN_WIDTHS = { 0 };
-    //-----------Private Member Variables--------------------------
-    private StorageArrayFacade m_Facade;
-    /**
-     * The group currently being profiled. It is set only by addConsistencyGroupProfileReportFor,
-     * and every private per-group helper and getStatusIconURLFor read it, so they need a group to
-     * have been set first.
-     */
-    private PITConsistencyGroupInfo m_PITConsistencyGroupInfo;
-    /**
-     * Snapshot taken once in the constructor; groups created or deleted afterwards do not appear
-     * in the no-argument reports.
-     */
-    private PITConsistencyGroupInfo[] m_PITConsistencyGroupInfos;
-    /**
-     * Shared target for the helpers. It is overwritten by each public method that writes, so the
-     * most recent caller's document is the one the helpers use.
-     */
-    private DocumentWrapper m_document;
     /**
      * Width rows for the tables: row 0 gives the two-column key/value tables and row 3 gives the
      * seven-column summary table.
      */
-    private final int[][] TABLE_COLUMN_WIDTHS =
+    private static final int[][] TABLE_COLUMN_WIDTHS =
     {
         { 30, 100 },
         { 30, 50, 30 },
         { 30, 50, 30, 30 },
         { 30, 30, 30, 30, 30, 30, 30 }
     };
+    //-----------Private Member Variables--------------------------
+    private StorageArrayFacade m_Facade;
+    /**
+     * The group most recently handed to addConsistencyGroupProfileReportFor. It is kept only so
+     * that the no-argument getStatusIconURLFor can answer for that group; no report reads it.
+     */
+    private PITConsistencyGroupInfo m_PITConsistencyGroupInfo;
+    /**
+     * Snapshot taken once in the constructor; groups created or deleted afterwards do not appear
+     * in the no-argument reports.
+     */
+    private PITConsistencyGroupInfo[] m_PITConsistencyGroupInfos;
 
     /**
      * Constructor
@@ -112,8 +106,8 @@
         document.addTextLine(Resource.getString("PROFILE_CONSISTENCY_GROUPS"), 8);
         document.addNewLine();
 
-        // This call also sets m_document, which the per-group calls below set again to the same
-        // document.
+        // The summary and the per-group calls below are all handed the same document, so the
+        // whole section ends up in one place.
         addConsistencyGroupsSummaryReport(document, pitConsistencyGroupInfo);
         document.addNewLine();
 
@@ -149,31 +143,28 @@
     {
         List<DocumentTableCell> keys = new ArrayList<DocumentTableCell>();
         List<DocumentTableCell> values = new ArrayList<DocumentTableCell>();
-        // Set before any branch so that buildAndAddTableToDocument and addSubHeading write to this
-        // document.
-        m_document = document;
         // With no groups, a one-row table with the count key and the value "0" is written in place
         // of the summary heading, summary lines and group table.
         if (pitConsistencyGroupInfo == null || pitConsistencyGroupInfo.length == 0)
         {
             keys.add(new DocumentTableCell(Resource.getString("ALL_CONSISTENCY_GROUPS_COUNT")));
             values.add(new DocumentTableCell("0"));
-            buildAndAddTableToDocument(keys, values);
+            buildAndAddTableToDocument(document, keys, values);
             return;
         }
 
         // The summary model turns the group list into display lines. Lines that are empty strings
         // are dropped below, so no blank lines appear in the profile.
         String[] summaryDataStrings = ConsistencyGroupSummaryPaneModel.fetchSummaryData(Arrays.asList(pitConsistencyGroupInfo));
-        addSubHeading(Resource.getString("PROFILE_SUMMARY_SUBSECTION"));
-        m_document.addNewLine();
-        m_document.indent();
+        addSubHeading(document, Resource.getString("PROFILE_SUMMARY_SUBSECTION"));
+        document.addNewLine();
+        document.indent();
 
         for (String summaryDataStr : summaryDataStrings)
         {
             if (!summaryDataStr.equals(""))
             {
-                m_document.addTextLine(summaryDataStr);
+                document.addTextLine(summaryDataStr);
             }
         }
 
@@ -182,9 +173,9 @@
         // The table model is loaded with the same group list, and one row is written per group
         // using the seven-column widths.
         tableModel.setObjectList(Arrays.asList(pitConsistencyGroupInfo));
-        m_document.addTable(tableModel, TABLE_COLUMN_WIDTHS[3], true);
+        document.addTable(tableModel, TABLE_COLUMN_WIDTHS[3], true);
         // Balances the indent above, so the caller's indentation level is unchanged.
-        m_document.unindent();
+        document.unindent();
     }
 
     /**
@@ -197,16 +188,15 @@
     public void addScheduleProfile(DocumentWrapper document,
                                    PITConsistencyGroupInfo[] pitConsistencyGroupInfoList)
     {
-        m_document = document;
         // Wraps the whole schedule section in one extra indent level, which is balanced by the
         // unindent after the loop.
-        m_document.indent();
-        m_document.addTextLine(Resource.getString("PROFILE_CONSISTENCY_GROUPS"), 1);
-        m_document.addNewLine();
+        document.indent();
+        document.addTextLine(Resource.getString("PROFILE_CONSISTENCY_GROUPS"), 1);
+        document.addNewLine();
 
         for (PITConsistencyGroupInfo pitCGInfo : pitConsistencyGroupInfoList)
         {
-            m_document.indent();
+            document.indent();
             // A group without a schedule gets a line with its label followed by an indented
             // empty-schedule message. A group with a schedule is handed to ProfileUtil, which
             // writes its schedule profile into the same document.
@@ -223,15 +213,15 @@
             }
             else
             {
-                ProfileUtil.buildScheduleProfileFor(pitCGInfo.getScheduleInstanceInfo(), m_document, true);
+                ProfileUtil.buildScheduleProfileFor(pitCGInfo.getScheduleInstanceInfo(), document, true);
             }
 
             // Per-group indent and unindent are paired in both branches, so each group starts at
             // the same level.
-            m_document.unindent();
-            m_document.addNewLine();
-        }
-        m_document.unindent();
+            document.unindent();
+            document.addNewLine();
+        }
+        document.unindent();
     }
 
     /**
@@ -254,31 +244,37 @@
      */
     public void addConsistencyGroupProfileReportFor(DocumentWrapper document, PITConsistencyGroupInfo pitCGInfo)
     {
-        // Both shared fields are set here, and the order below fixes the order of the blocks in
-        // the output: title, counts, PiT images, repository.
+        // Remembered only for the no-argument getStatusIconURLFor.
         m_PITConsistencyGroupInfo = pitCGInfo;
-        m_document = document;
-
-        addConsistencyGroupNodeTitleAndIcon();
-        m_document.addNewLine();
-
-        m_document.indent();
-        addStatusMemberAndPitVolumeCount();
+
+        // The order below fixes the order of the blocks in the output: title, counts, PiT images,
+        // repository.
+        addConsistencyGroupNodeTitleAndIcon(document, pitCGInfo);
+        document.addNewLine();
+
+        document.indent();
+        addStatusMemberAndPitVolumeCount(document, pitCGInfo);
         // add some extra blank space
-        m_document.addNewLine();
-
-        addPiTImageDetails();
-        m_document.addNewLine();
-
-        addRepositoryDetails();
+        document.addNewLine();
+
+        addPiTImageDetails(document, pitCGInfo);
+        document.addNewLine();
+
+        addRepositoryDetails(document, pitCGInfo);
         // Balances the indent opened after the title, so only the title sits at the caller's
         // level.
-        m_document.unindent();
-    }
-
-    private void addConsistencyGroupNodeTitleAndIcon()
-    {
-        String name = m_PITConsistencyGroupInfo.getUserAssignedLabel();
+        document.unindent();
+    }
+
+    /**
+     * Adds the title line of one consistency group, with its icon.
+     *
+     * @param document where the title is to be inserted
+     * @param pitCGInfo the consistency group to name in the title
+     */
+    private static void addConsistencyGroupNodeTitleAndIcon(DocumentWrapper document, PITConsistencyGroupInfo pitCGInfo)
+    {
+        String name = pitCGInfo.getUserAssignedLabel();
         // An empty label is shown as the localized unnamed text, so the title never renders an
         // empty name.
         if ( name.length() == 0 )
@@ -294,10 +290,16 @@
 
         // The title is laid out as a one-cell table so that it can carry the icon and the styling
         // set above.
-        m_document.addTable(new DocumentTableCell[][] { { cell }}, TITLE_COLUMN_WIDTHS );
-    }
-
-    private void addStatusMemberAndPitVolumeCount()
+        document.addTable(new DocumentTableCell[][] { { cell }}, TITLE_COLUMN_WIDTHS );
+    }
+
+    /**
+     * Adds the status of one consistency group and its member and PiT volume counts.
+     *
+     * @param document where the table is to be inserted
+     * @param pitCGInfo the consistency group to describe
+     */
+    private static void addStatusMemberAndPitVolumeCount(DocumentWrapper document, PITConsistencyGroupInfo pitCGInfo)
     {
         List<DocumentTableCell> keys = new ArrayList<DocumentTableCell>();
         List<DocumentTableCell> values = new ArrayList<DocumentTableCell>();
@@ -305,64 +307,76 @@
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_STATUS")));
         // The status text comes from the group, while the icon is chosen by getStatusIconURLFor
         // from the numeric status of the same group.
-        DocumentTableCell doc = new DocumentTableCell(m_PITConsistencyGroupInfo.getStatusString());
-        doc.setIconURL(getStatusIconURLFor());
+        DocumentTableCell doc = new DocumentTableCell(pitCGInfo.getStatusString());
+        doc.setIconURL(getStatusIconURLFor(pitCGInfo));
         values.add(doc);
 
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_TOTAL_MEMBER_VOLUMES")));
         // Both counts are array lengths; for example, a group with 4 member volumes and 2 PiT
         // volumes shows "4" and "2".
-        values.add(new DocumentTableCell(new Integer(m_PITConsistencyGroupInfo.
+        values.add(new DocumentTableCell(new Integer(pitCGInfo.
                                                      getAssociatedConsistencyGroupMemberInfos().length).toString()));
 
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_TOTAL_PIT_VOLUMES")));
-        values.add(new DocumentTableCell(new Integer(m_PITConsistencyGroupInfo.
+        values.add(new DocumentTableCell(new Integer(pitCGInfo.
                                                      getAssociatedConsistencyGroupViewInfos().length).toString()));
 
-        buildAndAddTableToDocument(keys, values);
-    }
-
-    private void addRepositoryDetails()
-    {
-        addSubHeading(Resource.getString("CG_PROFILE_REPOSITORY"));
-        m_document.indent();
+        buildAndAddTableToDocument(document, keys, values);
+    }
+
+    /**
+     * Adds the repository block of one consistency group under its own subheading.
+     *
+     * @param document where the block is to be inserted
+     * @param pitCGInfo the consistency group to describe
+     */
+    private static void addRepositoryDetails(DocumentWrapper document, PITConsistencyGroupInfo pitCGInfo)
+    {
+        addSubHeading(document, Resource.getString("CG_PROFILE_REPOSITORY"));
+        document.indent();
 
         List<DocumentTableCell> keys = new ArrayList<DocumentTableCell>();
         List<DocumentTableCell> values = new ArrayList<DocumentTableCell>();
 
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_TOTAL_REPO_VOLUMES")));
-        values.add(new DocumentTableCell(getTotalRepositoryVolumes()));
+        values.add(new DocumentTableCell(getTotalRepositoryVolumes(pitCGInfo)));
 
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_REPO_FULL_POLICY")));
         // The repository full policy is written as the group's own display string, with no mapping
         // done here.
-        values.add(new DocumentTableCell(m_PITConsistencyGroupInfo.getRepoFullPolicyString()));
+        values.add(new DocumentTableCell(pitCGInfo.getRepoFullPolicyString()));
 
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_UTILIZATION_ALERT_THRESHOLD")));
         // The threshold is placed into the PROFILE_PERCENTAGE pattern, so how the percent sign and
         // number look is decided by that resource.
         values.add(new DocumentTableCell(MessageFormat.format(Resource.getString("PROFILE_PERCENTAGE"),
-                                                              m_PITConsistencyGroupInfo.getFullWarnThreshold())));
-        buildAndAddTableToDocument(keys, values);
-        m_document.unindent();
-    }
-
-    private void addPiTImageDetails()
+                                                              pitCGInfo.getFullWarnThreshold())));
+        buildAndAddTableToDocument(document, keys, values);
+        document.unindent();
+    }
+
+    /**
+     * Adds the PiT image block of one consistency group under its own subheading.
+     *
+     * @param document where the block is to be inserted
+     * @param pitCGInfo the consistency group to describe
+     */
+    private static void addPiTImageDetails(DocumentWrapper document, PITConsistencyGroupInfo pitCGInfo)
     {
         //Heading
-        addSubHeading(Resource.getString("CG_PROFILE_PIT_IMAGES"));
+        addSubHeading(document, Resource.getString("CG_PROFILE_PIT_IMAGES"));
 
         // add the table data
         List<DocumentTableCell> keys = new ArrayList<DocumentTableCell>();
         // The keys and values lists grow in step, one value per key, because
         // buildAndAddTableToDocument pairs them by index.
         List<DocumentTableCell> values = new ArrayList<DocumentTableCell>();
-        m_document.indent();
+        document.indent();
 
 
         // a PiT image creation is still pending
-        if ( m_PITConsistencyGroupInfo.getCreationPendingStatus().getValue() == PITCreationPendingStatus.PIT_PENDING_STATUS_WAITING ||
-             m_PITConsistencyGroupInfo.getCreationPendingStatus().getValue() == PITCreationPendingStatus.PIT_PENDING_STATUS_FAILED )
+        if ( pitCGInfo.getCreationPendingStatus().getValue() == PITCreationPendingStatus.PIT_PENDING_STATUS_WAITING ||
+             pitCGInfo.getCreationPendingStatus().getValue() == PITCreationPendingStatus.PIT_PENDING_STATUS_FAILED )
         {
             // When creation is waiting or has failed, a note row is added first with an empty
             // value cell, so the note takes up a key cell and keeps both lists aligned.
@@ -371,26 +385,26 @@
         }
         // data
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_TOTAL_PIT_IMAGES")));
-        values.add(new DocumentTableCell(new Integer(m_PITConsistencyGroupInfo.
+        values.add(new DocumentTableCell(new Integer(pitCGInfo.
                                                      getAssociatedConsistencyGroupPITInfos().length).toString()));
 
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_AUTO_DELETE_PIT_IMAGE")));
-        values.add(new DocumentTableCell(m_PITConsistencyGroupInfo.getPiTImageAutoDeleteStatusString()));
+        values.add(new DocumentTableCell(pitCGInfo.getPiTImageAutoDeleteStatusString()));
 
         // The limit row appears only when a nonzero limit is set. The three leading spaces indent
         // it under the auto-delete row as a sub-item.
-        if (m_PITConsistencyGroupInfo.getAutoDeleteLimit() != 0)
+        if (pitCGInfo.getAutoDeleteLimit() != 0)
         {
             keys.add(new DocumentTableCell("   " + Resource.getString("CG_PROFILE_PIT_IMAGE_LIMIT")));
-            values.add(new DocumentTableCell(new Integer(m_PITConsistencyGroupInfo.getAutoDeleteLimit()).toString()));
+            values.add(new DocumentTableCell(new Integer(pitCGInfo.getAutoDeleteLimit()).toString()));
         }
 
         keys.add(new DocumentTableCell(Resource.getString("CG_PROFILE_PIT_IMAGE_SCHEDULE")));
         // The schedule row is always written: it shows the schedule status when a schedule exists
         // and "not applicable" otherwise.
-        if (m_PITConsistencyGroupInfo.getScheduleInstanceInfo() != null)
-        {
-            values.add(new DocumentTableCell(m_PITConsistencyGroupInfo.getScheduleInstanceInfo().getStatusString()));
+        if (pitCGInfo.getScheduleInstanceInfo() != null)
+        {
+            values.add(new DocumentTableCell(pitCGInfo.getScheduleInstanceInfo().getStatusString()));
         }
         else
         {
@@ -400,25 +414,36 @@
         // Attributes are added only for a valid schedule, which is a separate check from the
         // schedule merely existing. This branch reads the schedule instance without a null check,
         // so it relies on hasValidSchedule being true only when one exists.
-        if (m_PITConsistencyGroupInfo.hasValidSchedule())
+        if (pitCGInfo.hasValidSchedule())
         {
             keys.add(new DocumentTableCell("   " + Resource.getString("CG_PROFILE_PIT_IMAGE_SCHEDULE_ATTRIBUTES")));
-            values.add(new DocumentTableCell(SamUtilities.getScheduleInfo(m_PITConsistencyGroupInfo.getScheduleInstanceInfo().getSchedule())));
-        }
-        buildAndAddTableToDocument(keys, values);
-        m_document.unindent();
-    }
-
-    /**
-     * Gets the icon used to identify the current consistency Group in relation to its status.
+            values.add(new DocumentTableCell(SamUtilities.getScheduleInfo(pitCGInfo.getScheduleInstanceInfo().getSchedule())));
+        }
+        buildAndAddTableToDocument(document, keys, values);
+        document.unindent();
+    }
+
+    /**
+     * Gets the status icon of the consistency Group most recently handed to
+     * addConsistencyGroupProfileReportFor, so a group must have been reported first.
      * @return The icon url.
      */
     public URL getStatusIconURLFor()
     {
-        // Maps the current group's numeric status to an icon key. For example, a status of 4
+        return getStatusIconURLFor(m_PITConsistencyGroupInfo);
+    }
+
+    /**
+     * Gets the icon used to identify the given consistency Group in relation to its status.
+     * @param pitCGInfo the consistency group whose status selects the icon
+     * @return The icon url.
+     */
+    public static URL getStatusIconURLFor(PITConsistencyGroupInfo pitCGInfo)
+    {
+        // Maps the given group's numeric status to an icon key. For example, a status of 4
         // selects ICON_OVER_THRESHOLD and a status of -1 selects ICON_EMPTY.
         URL statusIconURL = null;
-        switch ( m_PITConsistencyGroupInfo.getStatus())
+        switch ( pitCGInfo.getStatus())
         {
             case( 1 ):
             {
@@ -466,7 +491,7 @@
             {
                 // Any status not listed above is logged at SEVERE and still gets the
                 // needs-attention icon, so the method returns an icon URL rather than failing.
-                Trace.getComponent(56).println(Level.SEVERE, "Unknown PITConsistencyGroupInfo status of : "+m_PITConsistencyGroupInfo.getStatus());
+                Trace.getComponent(56).println(Level.SEVERE, "Unknown PITConsistencyGroupInfo status of : "+pitCGInfo.getStatus());
                 statusIconURL = Resource.getIconURL("ICON_NEEDATT");
                 break;
             }
@@ -475,20 +500,26 @@
         return statusIconURL;
     }
 
-    private void addSubHeading(String heading)
+    private static void addSubHeading(DocumentWrapper document, String heading)
     {
         // Subheadings use the same style argument 1 as the details and schedule section headings.
-        m_document.addTextLine(heading, 1);
-    }
-
-    private String getTotalRepositoryVolumes()
+        document.addTextLine(heading, 1);
+    }
+
+    /**
+     * Counts the repository volumes of one consistency group.
+     *
+     * @param pitCGInfo the consistency group whose repository volumes are counted
+     * @return the count as display text
+     */
+    private static String getTotalRepositoryVolumes(PITConsistencyGroupInfo pitCGInfo)
     {
         // Sums the repository volumes across every PiT group in the consistency group. For
         // example, PiT groups with 2 and 3 repository volumes give "5", and a group with no PiT
         // groups gives "0".
         int repositoryVolumeCount = 0;
         /** loop through the PiT groups to gather count of repos **/
-        for (PITGroupInfo pitGrpInfo : m_PITConsistencyGroupInfo.getAssociatedConsistencyGroupPITGroupInfos())
+        for (PITGroupInfo pitGrpInfo : pitCGInfo.getAssociatedConsistencyGroupPITGroupInfos())
         {
             repositoryVolumeCount += pitGrpInfo.getConcatVolumeInfo().getRepositoryVolumeInfos().length;
         }
@@ -500,10 +531,13 @@
      * table cells to keys and values then adds this table to the
      * document.
      *
+     * @param document where the table is to be inserted
      * @param keys list of table cell keys
      * @param values list of table cell values
      */
-    private void buildAndAddTableToDocument(List<DocumentTableCell> keys, List<DocumentTableCell> values)
+    private static void buildAndAddTableToDocument(DocumentWrapper document,
+                                                   List<DocumentTableCell> keys,
+                                                   List<DocumentTableCell> values)
     {
         // One row per key, each row holding a key cell and a value cell. For example, 3 keys give
         // a 3×2 table, and values must have at least as many entries as keys.
@@ -516,6 +550,6 @@
 
         // Every key/value table shares the widths in row 0, so all these tables line up in the
         // profile.
-        m_document.addTable(table, TABLE_COLUMN_WIDTHS[0], true);
+        document.addTable(table, TABLE_COLUMN_WIDTHS[0], true);
     }
 }
